When a query range is cut down to the configured maximum DASL query size, it only reports that it was limited. The maximum the caller asked for is overwritten, so nobody can tell which rows were left out or carry on from where the range stops.

A limited range should still know the maximum that was requested, and should be able to supply the range that follows it, held to the same size limit, so that a large request can be worked through in pieces. When nothing was cut off, it should say there is no further range. Existing limits, equality and results stay as they are.

The constructor copies p_max straight into m_max, and when the size parameter applies it then writes a lower value over that same field. The only trace left is m_wasStoppedByParameter, which wasQueryStoppedByInternalParameter returns. So a caller can learn that the range was shortened, but not what it was shortened from. That is the whole gap: a yes or no survives, and the number behind it does not.

Take a size limit of 500 and a request for min 11, max 2000 with the parameter switched on. The difference is 1989, which is greater than 500, so m_max becomes 11 + 500 - 1, that is 510, and the flag is set. At that point 2000 is gone from the object. A caller that wants rows 511 to 2000 has to have kept the requested maximum itself and has to redo the arithmetic. DaslStatement already asks a range whether it was stopped by the parameter, so the distinction matters to real callers; they just cannot do much with the answer.

The fix starts with remembering p_max in a field of its own, assigned right where m_max is first set and before any limiting happens. I keep it exactly as passed, including -1 for no maximum. That way the requested value needs no separate marker, and a small getter can hand it out. For a range that was not limited it simply equals the effective maximum.

On top of that I want the range to produce its own successor, because this class already does the inclusive arithmetic and callers should not repeat it. The successor begins at m_max + 1, ends at the requested maximum, and is built through the public constructor with the parameter switched on. The limit is therefore applied by the same code as before, and the successor knows in turn whether it was cut. With the example, the first range is 11 to 510, then 511 to 1010, then 1011 to 1510, and finally 1511 to 2000. In the last one the difference is 489, which does not exceed 500, so it is not limited and has no successor.

I considered returning the whole rest uncapped, 511 to 2000 in one go. That would hand the caller a range that sidesteps the very limit that shortened the first one, so I reject it. Making the caller pass a page size is no better, since the limit belongs to the configuration and is read in the constructor already. For "nothing further" I return null rather than throw, because reaching the end is the normal finish of a loop, not a misuse.

Open-ended requests need a word of warning. With min 1, no maximum and a limit of 500, the range becomes 1 to 500, and its successor is 501 to 1000, and so on without end, because the range does not know how many rows exist. That is correct behaviour for an unbounded request, but the caller must stop at the first piece that brings back fewer rows than expected. The method's comment has to say so plainly.

There is one trap in the arithmetic. If the configured limit were 0, a range starting at 1 would become 1 to 0, and m_max + 1 would be 1 again, so the successor would be the same empty range forever. The configured value is probably always positive, but a loop that never advances is a nasty way to find out otherwise. I return null whenever m_max is below m_min, which also covers a negative limit.

The explicit-maximum branch compares the difference, not the row count, with the limit. So with a limit of 500, a request for 1 to 501 has a difference of exactly 500 and passes uncapped with 501 rows. I leave that alone: changing it would alter what callers get today, and the chain still covers every row, since an uncapped last piece runs right up to the requested maximum.

Equality compares only the effective maximum and minimum, and I keep it that way. A range built as 11 to 510 selects the same rows as one limited to 11 to 510, and callers compare ranges with NO_RANGE to decide whether any bounds apply at all. The consequence is that two equal ranges can differ in what follows them, so I record that choice in a comment next to the comparison, where someone might otherwise be tempted to add the new field.

A test should pin the chain from the example: the four pairs of bounds, a requested maximum of 2000 on each, and null after the last. It should also check that a range built with the parameter switched off gives null and reports its own maximum as the requested one, that an open-ended limited range reports -1 and continues at the next row, and that a limit of 0 ends the chain at once. A final check is that a limited 11 to 510 still equals a plain 11 to 510.

@@ -32,6 +32,9 @@
     {
         m_min = p_min;
         m_max = p_max;
+
+        // Kept exactly as passed, because m_max may be lowered to the DASL limit below
+        m_requestedMax = p_max;
 
         // The search requires that the minimum value be 1 or greater.  Zero is invalid.
         if( m_min < QUERY_RANGE_NO_MINIMUM )
@@ -51,7 +54,8 @@
                 m_max = ( ( m_min + p_maxSize ) - 1 );
                 m_wasStoppedByParameter = true;
             }
-            // Max was set, so make sure it is not larger than row set size
+            // Max was set, so make sure it is not larger than row set size.  The rows that are
+            // cut off here can still be reached with getRemainingRange.
             else if( ( m_max - m_min ) > p_maxSize )
             {
                 m_max = ( ( m_min + p_maxSize ) - 1 );
@@ -110,6 +114,43 @@
     }
 
 /**
+ * Maximum that was asked for, before the Parameters MAX_DASL_QUERY_SIZE value was applied.
+ * It is the same as getMax unless wasQueryStoppedByInternalParameter returns true.
+ * @return long requested maximum, or -1 if no maximum was requested
+ */
+    public long getRequestedMax()
+    {
+        return m_requestedMax;
+    }
+
+/**
+ * Range for the rows that were asked for but cut off by the Parameters MAX_DASL_QUERY_SIZE
+ * value.  The returned range is limited by the same parameter, so calling this method on each
+ * returned range in turn walks through the whole request in pieces.
+ *
+ * If no maximum was requested there is always a further range, because this object does not
+ * know how many rows exist.  The caller then has to stop at the first range that gives fewer
+ * rows than expected.
+ * @return QueryRange range that starts right after this one, or null if nothing was cut off
+ */
+    public QueryRange getRemainingRange()
+    {
+        if( !m_wasStoppedByParameter )
+        {
+            return null;
+        }
+
+        // A size parameter below 1 leaves a range without any rows.  Continuing from there would
+        // never advance, so treat it as the end.
+        if( m_max < m_min )
+        {
+            return null;
+        }
+
+        return new QueryRange( m_max + 1, m_requestedMax, true );
+    }
+
+/**
  * Shows if the query range is starting from 1.
  * @return boolean whether or not the query range starts from 1.
  */
@@ -130,6 +171,8 @@
         if( p_object instanceof QueryRange )
         {
             QueryRange l_range = ( QueryRange ) p_object;
+            // The requested maximum is left out on purpose: ranges that select the same rows are
+            // equal, even if only one of them was cut short and has a remaining range.
             // Update hashCode if you add fields to check for equality below
             return ( ( l_range.getMax() == m_max ) && ( l_range.getMin() == m_min ) );
         }
@@ -174,6 +217,10 @@
     private long m_min = QUERY_RANGE_NO_MINIMUM;
     private long m_max = QUERY_RANGE_NO_MAXIMUM;
 
+    // Maximum as passed to the constructor; differs from m_max only if the range was stopped
+    // by the parameter
+    private long m_requestedMax = QUERY_RANGE_NO_MAXIMUM;
+
     private boolean m_wasStoppedByParameter = false;
 
 /** Pass this value to the constructor if there is no min value for a query i.e. start with row 1 */
